The photo choice popup always offers both "take a photo" and "pick from album", whatever document it is opened for. A screen that needs a live camera shot, or one that should only accept an existing picture, has no way to leave the other choice out. Today it has to catch the unwanted event afterwards and explain the refusal to the user. Callers should be able to open the popup with only the camera, only the album, or both. A choice that is left out should not appear and should never produce an event. Existing callers must keep the current two-choice behaviour unchanged.

Right now the constructor inflates pop_information and gives fromCamera, fromAlbum, cancel and relativeLayout each a new OnItemChoiceListener. The camera and album views always get a listener and keep whatever visibility the layout gives them. The only thing a caller controls is the document type, and that only picks the header image and label. So the set of choices is fixed at camera, album and cancel for every type.

That makes any "camera only" or "album only" rule the caller's job after the fact. The caller receives an InformationTypeEvent carrying FromAlbum or FromCamera and then has to throw it away. The activity that uses this popup already branches on event.getItem() for FromCamera and FromAlbum. Such a rule would end up as an extra branch there, even though the user was shown a button that was never meant to work. Hiding the button up front is simpler and clearer, and it belongs in this class because this class decides which views get listeners.

I want a second constructor that takes the document type plus two booleans, cameraEnabled and albumEnabled. The existing two-argument constructor then just delegates with true, true. Every current call, such as new InformationPopWindow(this, ...SFZ or MSFZA...) followed by window.show(this), still compiles and behaves exactly as before. I considered a bitmask of choices built from FromCamera and FromAlbum. But those constants are plain sequential values, 1 and 2, not bit flags, and changing them would alter the item that InformationTypeEvent carries. Two booleans say the same thing without touching any value the callers compare against.

For a disabled choice, I set its view to View.GONE and attach no listener. GONE rather than INVISIBLE matters here. The type branches use INVISIBLE for the image on purpose, to keep its space. For a missing button, though, keeping an empty, tappable-looking gap at the bottom of the sheet would look broken, so the space should close up. The layout probably has a separator line between the camera and album rows. That would remain visible and still has to be checked in the XML. I cannot reach it from here, because only the three choice ids, relativeLayout, image and imageType are looked up.

Both choices disabled is a caller mistake. The popup would offer nothing but cancel, so I reject it in the constructor with an IllegalArgumentException whose message says at least one of camera and album must be enabled. The check comes right after super(context) and before anything is inflated. The two flags are stored in final fields so the listener can consult them. Because the old constructor delegates through this(...), both fields are always assigned on the normal path.

Cancel and the relativeLayout tap do not change. They still get OnItemChoiceListener(CANCEL, type), still send nothing, and still dismiss. The type branches and the width, focus, background and animation setup are untouched. show(Activity) still dims to 0.65 and shows at Gravity.BOTTOM.

I also add a public isChoiceEnabled(int item). It returns cameraEnabled for FromCamera, albumEnabled for FromAlbum, true for CANCEL, and false for anything else. The listener's onClick now sends only when item is not CANCEL and the choice is enabled. A GONE view gets no touches, and a disabled view never receives a listener at all. So this is a second line of defence rather than the main mechanism. Still, it keeps the rule "a disabled choice never posts an event" true in one place, even if a listener were ever attached some other way. Callers can also use isChoiceEnabled if they want to confirm what the user was offered. Dismissal still happens on every click, as the comment in onClick says.

Take an example under the present code: new InformationPopWindow(ctx, InformationPopWindow.SFZ). It shows the sfzzm_img image, the label 身份证, and both buttons. A tap on the album row sends InformationTypeEvent(2, 101) and dismisses. Under the new code, the same call gives exactly the same result, because it is now new InformationPopWindow(ctx, SFZ, true, true).

A second example: new InformationPopWindow(ctx, InformationPopWindow.JSZ, true, false) under the new code. It shows jsz_img and 驾驶证, a camera row, no album row, and the cancel button. A camera tap sends InformationTypeEvent(1, 102) and dismisses. isChoiceEnabled(FromAlbum) returns false. A call with false, false throws before the popup exists. A call with MZP and false, true shows the b001_b310_45_m label from the final else branch with only the album row.

The file header comment describes the popup as always asking camera, album or cancel. So I extend it to say that a caller may leave out either photo choice and that a left-out choice is hidden and posts nothing. I also note in the listener's doc that listeners exist only for choices that are shown. These are the only comments the new behaviour would otherwise make incomplete.

No caller needs to change. Nothing in the event, the constants, the show method or the dismiss behaviour moves. The new constructor is purely additive, and the only new failure is the explicit exception for an impossible configuration.

A test should pin down several things. The two-argument constructor leaves both rows visible with listeners. Passing false for the album makes fromAlbum GONE, and performing a click on it posts no event. The camera click in that configuration still posts InformationTypeEvent with item FromCamera and the given type. isChoiceEnabled reports false for the disabled choice, true for CANCEL, and false for an unknown item such as 0. Constructing with both flags false throws IllegalArgumentException. Finally, cancel and the background tap still dismiss without sending anything.

@@ -4,6 +4,8 @@
  * OnItemChoiceListener holding the choice and the type. Camera and album post an
  * InformationTypeEvent on RxBus for the caller to handle, and every choice closes the popup.
  * show(Activity) dims the activity and places the popup at the bottom.
+ * A caller may also leave out the camera or the album choice; a left-out choice is hidden and
+ * never posts an event. Cancel is always offered.
  */
 package com.evroro.kc.view.widget;
 
@@ -35,6 +37,11 @@
 	private ImageView image;
 	private TextView imageType;
 	/**
+	 * Which photo choices this popup offers; at least one of them is always true.
+	 */
+	private final boolean cameraEnabled;
+	private final boolean albumEnabled;
+	/**
 	 * Document codes passed in as type and echoed back in InformationTypeEvent; inside this class
 	 * they only pick the header image and label.
 	 */
@@ -48,11 +55,37 @@
 	public static final int MZP = 108;
 
 	public InformationPopWindow(Context context, final int type) {
+		this(context, type, true, true);
+	}
+
+	/**
+	 * 可指定显示哪些选项
+	 * @param context 上下文
+	 * @param type 证件类型, one of the document codes above
+	 * @param cameraEnabled 是否显示拍照
+	 * @param albumEnabled 是否显示图库
+	 * @throws IllegalArgumentException if both cameraEnabled and albumEnabled are false
+	 */
+	public InformationPopWindow(Context context, final int type, boolean cameraEnabled, boolean albumEnabled) {
 		super(context);
+		if (!cameraEnabled && !albumEnabled)
+			throw new IllegalArgumentException("At least one of camera and album must be enabled");
+		this.cameraEnabled = cameraEnabled;
+		this.albumEnabled = albumEnabled;
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View pop_information_view = layoutInflater.inflate(R.layout.pop_information, null);
-		pop_information_view.findViewById(R.id.fromCamera).setOnClickListener(new OnItemChoiceListener(FromCamera, type));
-		pop_information_view.findViewById(R.id.fromAlbum).setOnClickListener(new OnItemChoiceListener(FromAlbum, type));
+		// A left-out choice is GONE, not INVISIBLE, so the remaining rows close up, and it gets no
+		// listener at all.
+		View fromCamera = pop_information_view.findViewById(R.id.fromCamera);
+		if (cameraEnabled)
+			fromCamera.setOnClickListener(new OnItemChoiceListener(FromCamera, type));
+		else
+			fromCamera.setVisibility(View.GONE);
+		View fromAlbum = pop_information_view.findViewById(R.id.fromAlbum);
+		if (albumEnabled)
+			fromAlbum.setOnClickListener(new OnItemChoiceListener(FromAlbum, type));
+		else
+			fromAlbum.setVisibility(View.GONE);
 		pop_information_view.findViewById(R.id.cancel).setOnClickListener(new OnItemChoiceListener(CANCEL, type));
 		// A tap on the relativeLayout view counts as cancel, so it closes the popup without an
 		// event.
@@ -126,10 +159,24 @@
 		this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * 该选项是否可用
+	 * @param item FromCamera, FromAlbum or CANCEL
+	 * @return true if the popup offers this choice; CANCEL is always offered, unknown items never
+	 */
+	public boolean isChoiceEnabled(int item) {
+		if (item == FromCamera)
+			return cameraEnabled;
+		if (item == FromAlbum)
+			return albumEnabled;
+		return item == CANCEL;
+	}
+
 
 	/**
 	 * One listener per choice view: item is FromCamera, FromAlbum or CANCEL, and type is the
-	 * document code from the constructor.
+	 * document code from the constructor. Camera and album listeners exist only for choices the
+	 * popup shows.
 	 */
 	class OnItemChoiceListener implements View.OnClickListener {
 		private int item;
@@ -142,7 +189,8 @@
 
 		@Override
 		public void onClick(View view) {
-			if (item != CANCEL)//不是取消
+			// A disabled choice never posts an event, even if it were clicked somehow.
+			if (item != CANCEL && isChoiceEnabled(item))//不是取消
 				RxBus.get().send(new InformationTypeEvent(item, type));
 			// Dismisses on every choice, whether or not an event was sent.
 			dismiss();
